In the checkout screen, the handling of results from Edit Name and from Add Payment Method repeats the same lookup, success check and refresh, so the two copies can drift apart. State those shared rules once, leaving only what each dialog's result changes. What the customer sees must stay exactly as it is.

onViewCreated registers two observers that differ in very little. Each asks the checkout entry's savedStateHandle for LiveData of StackEntryResult under the dialog's simpleName, observes it with viewLifecycleOwner, tests isSuccess, and ends with render(). Only the middle is particular to a dialog: Edit Name stores a User in guest when MemoryStorage.getUser() is null, and Add Payment Method stores a PaymentMethod in card. Because the rule that only a success may change state, while every result refreshes the screen, is written twice, someone could alter it for one dialog and miss the other.

I pull the shared part into a private observeResult that takes the dialog's class and a lambda receiving the data of a successful result. Passing the class rather than a string keeps the simpleName convention in one place. I leave the casts in the lambdas: a reified type parameter would hide them, but Edit Name only casts when nobody is signed in, and casting earlier would change what happens for a signed-in customer. The helper looks up the back-stack entry itself, so the local entry variable goes away. That means two lookups of R.id.checkoutFragment instead of one, which is cheap and should return the same entry both times.

Take a successful Edit Name result carrying a User whose firstName is Ana, with nobody signed in: today guest becomes that User and render() runs, and the same happens afterwards. With a customer signed in, guest is left alone and render() still runs, both before and after. An Add Payment Method result with isSuccess false leaves card as it was and renders, again in both versions.

The keys must not change, since the dialogs probably write their results under those same simple names. AddPaymentMethodDialogFragment also branches on CheckoutFragment's simple name, so the class keeps its name. A test should pin down a success and a failure for each dialog, plus the signed-in Edit Name case, checking that the screen refreshes every time.

@@ -44,18 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val entry = findNavController().getBackStackEntry(R.id.checkoutFragment)
-        // The results that Edit Name and Add Payment Method put back on this entry.
-        entry.savedStateHandle.getLiveData<StackEntryResult>(EditNameDialogFragment::class.java.simpleName).observe(viewLifecycleOwner) {
+        observeResult(EditNameDialogFragment::class.java) {
             // While signed in, the result data is not kept; render reads the customer from
             // MemoryStorage instead.
-            if (it.isSuccess && MemoryStorage.getUser() == null) guest = it.data as User
-            render()
+            if (MemoryStorage.getUser() == null) guest = it as User
         }
-        entry.savedStateHandle.getLiveData<StackEntryResult>(AddPaymentMethodDialogFragment::class.java.simpleName).observe(viewLifecycleOwner) {
-            if (it.isSuccess) card = it.data as PaymentMethod
-            render()
-        }
+        observeResult(AddPaymentMethodDialogFragment::class.java) { card = it as PaymentMethod }
         // Back from a dialog (e.g. Log in), the signed-in customer may have changed.
         onBackStackEntryResumed(R.id.checkoutFragment) { render() }
 
@@ -73,6 +67,16 @@
         render()
     }
 
+    // Observes the results that the dialog puts back on this screen's entry. Only a success
+    // reaches onSuccess, with its data; every result renders.
+    private fun observeResult(dialog: Class<*>, onSuccess: (Any?) -> Unit) {
+        val entry = findNavController().getBackStackEntry(R.id.checkoutFragment)
+        entry.savedStateHandle.getLiveData<StackEntryResult>(dialog.simpleName).observe(viewLifecycleOwner) {
+            if (it.isSuccess) onSuccess(it.data)
+            render()
+        }
+    }
+
     private fun render() {
         // With both names empty, the joined single space trims to "" and the guest label is shown
         // instead.
